On a machine whose default locale is Turkish, the file chooser hides filter files with an upper-case extension: "Rules.FILTER" is not offered, although the same file shows up under an English locale. Whether a file counts as a filter file should depend on its name alone and never on the user's language settings, so that filters exchanged between users can always be opened. Directories must stay selectable.

The chooser's accept method takes any directory, and otherwise lower-cases the file name and checks that it ends with ComplexFilterDataObject.EXTENSION. The comment there promises that "Rules.FILTER" is accepted as well as "rules.filter". That promise only holds for some users, because toLowerCase() without an argument follows the JVM's default locale. Turkish and Azerbaijani rules map the capital "I" to a dotless "ı", so the extension comes out spelled with a letter that the constant does not contain.

With "Rules.FILTER" under an English default, the present check lower-cases to "rules.filter" and answers true. Under a Turkish default the same name becomes "rules.fılter", endsWith fails, and the file disappears from the chooser without any message. "rules.filter" passes in both cases, since a small "i" is left alone, which makes the fault easy to miss. With Locale.ROOT both names become "rules.filter" everywhere, and both are accepted.

I considered comparing the tail of the name with regionMatches and its ignore-case flag, which needs no locale at all. It is looser than it looks, though: it compares characters by upper case and then by lower case, so a name really spelled "rules.fılter" would match too, and that is not the filter extension. Lower-casing with Locale.ROOT keeps the shape of the present check and gives what English users already get. I also want the name test apart from the directory test, so a small private method beside accept holds it, together with the explanation of why the locale is fixed. Without that explanation the argument looks like something a later cleanup could drop.

One result changes in the other direction. Under a Turkish default, "Rules.FİLTER" with the dotted capital lower-cases to a plain "i" today and is accepted; under Locale.ROOT that letter becomes an "i" followed by a combining dot, so the name is rejected, as it already is under English. I think that is right, because the answer should not vary between machines. Directories are still accepted before the name is looked at. The extension constant is compared exactly as it is now, and the description text is unaffected. OpenFileSupportImpl hands out this same filter through getFileFilter(), so the chooser it serves gains the correction with no work of its own.

A test should set the default locale to Turkish, restore it in a finally block, and ask the filter about "Rules.FILTER", "rules.filter" and an unrelated name such as "rules.txt", expecting true, true and false. The same three questions under English should give the same answers. The File objects need not exist on disk, since a missing path is simply not a directory and the decision falls to the name. A real temporary directory should also be accepted under both locales, whatever it is called.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileFilter;
@@ -133,9 +134,19 @@
 
         @Override
         public boolean accept(File f) {
-            // The name is lower-cased before the check, so "Rules.FILTER" is accepted as well as
-            // "rules.filter".
-            return f.isDirectory() || f.getName().toLowerCase().endsWith(ComplexFilterDataObject.EXTENSION);
+            return f.isDirectory() || hasFilterExtension(f.getName());
+        }
+
+        /**
+         * Checks the extension without regard to case, so "Rules.FILTER" is accepted as well as
+         * "rules.filter".
+         */
+        private boolean hasFilterExtension(String fileName) {
+            // The locale is fixed on purpose. With the default locale the answer would depend on
+            // the user's language: Turkish rules lower-case "I" to a dotless "i", and
+            // "Rules.FILTER" would no longer end with the extension.
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            return lowerCaseName.endsWith(ComplexFilterDataObject.EXTENSION);
         }
 
         @Override
